The account-safety result only exposes the raw list of missing information items. Anyone who wants to know whether an item such as "TEL" is missing, or is the only one missing, has to handle the unset (null) list and compare sizes and positions by hand. The bean should answer these questions itself. Unset lists should read as "nothing missing", and the existing getter should keep working as before.

Today `CheckASBean` holds `lackInfoSet` as a plain `List<String>`. It stays null until the response sets it, and `getLackInfoSet` hands back that same reference. The bean knows nothing about what the list means. In the account-safety flow, the caller fetches the list and then decides what to prompt by checking `infoSet.size() == 1 && infoSet.get(0).equals("TEL")`. That check is positional, but because it first requires exactly one entry, it does not depend on the order of entries. It also throws if the server omits the field and the list is still null.

I want the bean to answer the three questions that matter about missing information. Is a given item reported as missing? Is it the only item missing? Is anything missing at all? A small method for each, next to the accessors, keeps the meaning of the list beside its field.

I could instead replace the list with a different type or normalise null to an empty list in the setter. I rule both out. The field is filled from the server response and should stay a plain list with the same name. The getter must keep returning exactly what it returns now, null included, so existing callers see no difference. The new methods only read the field and never change it.

I also avoid the zero-argument `get…`/`is…` naming for the new query, because a JSON library that inspects bean getters could treat such a method as a property. `hasLackInfo` and the two methods that take an item argument do not look like properties, so the serialised shape of the bean is unchanged.

For edge cases, an unset list makes all three methods return false. An empty list does the same. `lacksOnlyInfo` demands exactly one entry equal to the item, which matches the caller's current check without depending on position. Lookups go through `List.contains`, so they use `equals` and are case-sensitive, as the caller's `equals("TEL")` is today.

Some examples. With `lackInfoSet` set to ["TEL"], the present caller check is true. The new `lacksOnlyInfo("TEL")` is also true, and `lacksInfo("TEL")` and `hasLackInfo()` are true as well. With ["TEL", "passwordInfo"], the current size check is false and so is `lacksOnlyInfo("TEL")`, while `lacksInfo("TEL")` is true. With the field unset, the present size call throws, and the new methods all return false.

Tests should pin down the null list, the empty list, a single matching entry, a single non-matching entry, and a two-entry list containing the item. The field comment also needs a sentence pointing at these queries, so that it no longer implies the raw list is the only way in.

@@ -31,7 +31,8 @@
     private boolean forceBindTel;
     /**
      * Null until set. The sample holds one entry, passwordInfo. The getter returns this same list
-     * reference, so changes made by callers alter the bean.
+     * reference, so changes made by callers alter the bean. The lacksInfo, lacksOnlyInfo and
+     * hasLackInfo queries read this list without changing it and treat an unset list as empty.
      */
     private List<String> lackInfoSet;
 
@@ -87,6 +88,28 @@
         this.lackInfoSet = lackInfoSet;
     }
 
+    /**
+     * Whether the given item is reported as missing. Returns false while the list is unset.
+     */
+    public boolean lacksInfo(String item) {
+        return lackInfoSet != null && lackInfoSet.contains(item);
+    }
+
+    /**
+     * Whether the given item is the only missing item reported. Returns false while the list is
+     * unset, empty or holds any other entry.
+     */
+    public boolean lacksOnlyInfo(String item) {
+        return lackInfoSet != null && lackInfoSet.size() == 1 && lackInfoSet.contains(item);
+    }
+
+    /**
+     * Whether any missing item is reported at all. Returns false while the list is unset or empty.
+     */
+    public boolean hasLackInfo() {
+        return lackInfoSet != null && !lackInfoSet.isEmpty();
+    }
+
     public boolean isForceBindTel() {
         return forceBindTel;
     }
